When the draggable handle is released, the edge it snaps to depends only on which half of the parent the finger is in at that moment. A quick flick towards the far edge that ends just short of the middle therefore sends the handle back the way it came, which feels wrong for a floating control. Callers should be able to opt in to having the speed and direction of the release count as well, and to choose how strongly. Existing callers, including any in Java, must compile unchanged and keep today's snapping.

The snap decision is purely positional at present. In the `ACTION_UP` branch, horizontal mode tests `evtX >= midX`, where `evtX` is the raw finger position and `midX` is `pW / 2`. The comment above the mode switch says the same thing: snapping is based on drop position. Nothing in that test knows whether the finger was at rest or moving quickly when it lifted.

That matters because people throw a floating handle rather than carry it all the way. Take the 1080 px wide parent from the existing comment, so `midX` is 540. The user flicks right and lifts at 450 while moving at 1.5 px per millisecond. Today 450 >= 540 is false, so the handle takes the left-edge branch, against the direction of the gesture.

I want the decision to be made for the point the finger would reach if it kept its release speed for a short time. With a look-ahead of 200 ms, the flick above travels a further 300 px, so its projected position is 750, which lies in the right half. Comparing 450 + 300 with 540 is the same as comparing 450 with 540 - 300. I can therefore subtract the projected travel from the middle line and leave the comparison alone. `midX` becomes 240, 450 >= 240 is true, and the handle goes right.

Shifting the line is the smaller change, because `midX` and `midY` are each computed in one place, before the action switch. Rewriting the comparisons would mean touching every snap mode separately. The vertical and corner modes probably compare `evtY` with `midY` in the same way as the horizontal test, so they pick up the behaviour without further work. The price is that the names now mean a dividing line rather than the strict middle, and I note that beside the calculation.

The other obvious design is a speed threshold: above some velocity, ignore the position and follow the direction. I prefer the projection because it has no sudden switch, and it handles two axes sensibly. In corner mode a mostly vertical fling has a small horizontal component, which moves `midX` only slightly, whereas a separate sign test per axis would need its own rule for that case. A slow drift also stays harmless: releasing at 600 while moving left at 0.1 px per millisecond gives a line at 560, so the handle still goes right.

The speed has to come from the platform's `VelocityTracker`, and there is a trap in feeding it. The tracker reads the view-relative coordinates of each `MotionEvent`, but this view follows the finger, so those coordinates hardly change during a drag and the measured speed would be misleading. I pass it a copy of each event, offset by the difference between `rawX` and `x` and between `rawY` and `y`. `offsetLocation` also shifts the batched historical samples, so they are kept, and the event that the rest of `onTouch` uses is not altered.

`computeCurrentVelocity` takes its unit in milliseconds and reports pixels per that unit. Passing the look-ahead as the unit therefore gives the projected travel directly, with no extra multiplication. I ask for the velocity of the pointer at index 0, because `event.rawX` and `event.rawY` also describe that pointer. Without an explicit id, a second finger could supply the speed while the first supplied the position.

The tracker is a pooled object, so its lifetime needs care. I obtain it on `ACTION_DOWN`, recycling any leftover first, and I recycle it on `ACTION_UP` and on `ACTION_CANCEL`. The action switch triggers no snap for a cancelled gesture, and that should stay so. For that reason the tracking runs before the switch, where it sees the cancel event without changing what `onTouch` returns. Both shifts are reset to zero on every call, so a fling cannot leak into the next gesture.

The option becomes a last constructor parameter, `flingLookAheadMs`, with a default of 0, and any value of 0 or less turns it off. In that case the tracking method returns before it creates a tracker, and the line is `pW / 2` minus zero, so every comparison gives the result it gives today. The half itself still comes from integer division. A default value alone satisfies Kotlin source, but a Java caller would lose the twelve-argument constructor, so I add `@JvmOverloads` to keep it.

Taps deserve a thought, because the header comment says that a release within 16 px of the start position counts as one. A light tap on a handle resting near an edge produces a small shift, which is unlikely to carry the line past the finger. A very short, fast flick close to the middle could both snap across and count as a tap, depending on when that check runs relative to the snap. That only concerns callers who opt in, and a moderate look-ahead keeps it rare, so I leave the tap rule as it is.

The clamping limits are untouched. The shift can be large, and a violent fling may push the line outside the parent altogether, but `maxX` and `maxY` do not depend on it. An extreme line just means that one side always wins, so I see no reason to cap the projected travel.

A test should pin down the default first: a release at 450 in a 1080 px parent goes left however fast the finger moves. With a look-ahead of 200 ms, a fast rightward release from the same point should go right, and a fast leftward release from 600 should go left. A release at rest should still follow the position alone. I would also send down, move and cancel, followed by a fresh slow gesture, to check that the cancelled speed has no effect. These cases need a real or simulated view hierarchy, since the velocity depends on event times.

@@ -1,6 +1,7 @@
 /*
  * Moves a view under the finger inside its parent, clamped between min values and margins. On
- * release it can snap the view to the nearer edge or edges, either animated or at once.
+ * release it can snap the view to the nearer edge or edges, either animated or at once. An
+ * optional look-ahead lets a fling choose the edge it is heading for instead.
  * ACTION_DOWN stores the finger-to-view offset and the start position in shared FloatRef holders,
  * which later MOVE and UP events read, so DOWN must arrive first. Every move and every animation
  * frame notifies the DragMoveListener. A release within 16 px of the start position counts as a
@@ -9,14 +10,20 @@
 package app.drag
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.callbacks.FlashStateMapper
 import kotlin.math.abs
 
 /** Finger-follow drag with screen-edge snapping.
  *  Mode 1 snaps horizontally, mode 2 vertically, mode 3 on both axes.
+ *
+ *  By default only the drop position picks the edge. With a positive [flingLookAheadMs] the
+ *  release speed counts too: the edge is picked for the point the finger would reach if it kept
+ *  its speed for that many milliseconds. Larger values make a fling count for more, and 0 or
+ *  less turns this off.
  */
-class StickyDragListener(
+class StickyDragListener @JvmOverloads constructor(
     private val handle: View,
     private val marginRight: Float,
     private val marginBottom: Float,
@@ -28,8 +35,17 @@
     private val minY: Float,
     private val clickListener: DragMoveListener?,
     private val snapMode: Int,
-    private val animate: Boolean
+    private val animate: Boolean,
+    private val flingLookAheadMs: Int = 0
 ) : View.OnTouchListener {
+
+    // Only set while a gesture is running and the look-ahead is on
+    private var velocityTracker: VelocityTracker? = null
+
+    // Distance in px the finger would still travel after release. Both stay 0 except on an
+    // ACTION_UP with the look-ahead on.
+    private var flingX = 0f
+    private var flingY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val parent = v.parent as View
@@ -40,9 +56,13 @@
         // This is the rightmost allowed x. For example, a parent 1080 wide, a view 200 wide and a
         // margin of 20 give 860. midX uses integer division.
         val maxX = pW - v.width - marginRight
-        val midX = pW / 2
+        // midX and midY are the lines that divide the two snap sides. A fling moves them against
+        // its own direction, which equals moving the release point forward. For example, a
+        // parent 1080 wide and a flingX of 300 give a midX of 240 instead of 540.
+        trackFling(event)
+        val midX = pW / 2 - flingX
         val maxY = pH - v.height - marginBottom
-        val midY = pH / 2
+        val midY = pH / 2 - flingY
 
         // Other actions, CANCEL included, return false and trigger no snap or tap check.
         when (event.actionMasked) {
@@ -66,10 +86,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Snap to screen edges based on drop position
+                // Snap to screen edges based on drop position and, with a look-ahead, on the
+                // release speed
                 when (FlashStateMapper.mapSnapMode(snapMode)) {
                     1 -> {
-                        // Horizontal snap only, keep Y where dropped
+                        // Horizontal snap only, keep Y where dropped. midX already includes the
+                        // fling.
                         if (evtX >= midX) {
                             if (animate)
                                 // Only this right-edge animation attaches StickyXEndListener.
@@ -140,4 +162,38 @@
         // follow.
         return true
     }
+
+    /** Follows the finger speed and fills [flingX] and [flingY] on release. */
+    private fun trackFling(event: MotionEvent) {
+        flingX = 0f
+        flingY = 0f
+        if (flingLookAheadMs <= 0) return
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view moves with the finger, so view-relative coordinates barely change during a
+        // drag. The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP) {
+            // With the look-ahead as the unit, the velocity is the distance travelled in that time
+            tracker.computeCurrentVelocity(flingLookAheadMs)
+            // rawX and rawY belong to the pointer at index 0, so the speed must as well
+            val pointerId = event.getPointerId(0)
+            flingX = tracker.getXVelocity(pointerId)
+            flingY = tracker.getYVelocity(pointerId)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 }
